The reset callback's switch spells out the same pair of writes again and again. Cases 0, 1, 4, 5 and 6 each repeat the same two null writes, and case 13 duplicates the default branch line for line. That makes it hard to see which cases really differ. It also makes it easy for a later change to the clearing order or to the flag rule to reach some copies and miss others.

I want the switch reworked so each distinct write happens in one place. Every case index, including 14 and anything else that falls to the default, must keep exactly today's effect.

The callback holds two `b1.d1_2` holders and an index, and `invoke` switches on the index to decide what to write. Almost every branch has the same shape: set `first`, then set `second`, then return `vd.r_2.a`. The only exceptions are case 3, which reads `first` and writes only `second`, and the flag rule shared by case 13 and the default.

The trouble is duplication, not behaviour. Five branches (0, 1, 4, 5, 6) contain the same three lines clearing both holders. The comment above case 0 already says so, which means a reader has to trust the comment to know that. Case 13 and the default are also identical copies of the same block: they read `MainActivity.defaultIndex`, cast `first`'s value to `Boolean` and set `second` to `Boolean.TRUE` when it is false.

If someone later decides the order of the two writes matters differently, or tweaks the flag rule, they have to find and change every copy. Nothing in the code would tell them that a missed copy now behaves differently.

The code itself suggests two ways to tidy this up. One is to group identical cases under shared labels. Java allows `case 0: case 1: case 4: case 5: case 6:` to fall into a single body, and `case 13: default:` likewise. That alone removes most of the repetition and fits the existing switch, so I use it.

The other is to lift the repeated "write first, then second" pair into a small private method. Eight distinct pairs remain after grouping, and each is two `setValue` calls in a fixed order. A helper that takes the two values makes the order a single fact, written once, and turns each case into one readable line that states its pair of values.

I keep the helper private so nothing outside the class gains a new entry point. The public fields, the constructor and the `ke.a_2` contract stay as they are.

I do not move case 3 into the helper. It reads before it writes, and it deliberately leaves `first` untouched. Forcing it through a two-value writer would need a dummy value for `first`, which would change behaviour. It stays as it is, with its comment about the cast and field read.

The flag logic for case 13 and the default stays inline under the merged labels, in one block. I keep the read of `MainActivity.defaultIndex` there exactly as it is today. The local is unused, but I do not want to risk dropping whatever that static access triggers, and removing it is not what this change is about.

I also keep the per-branch `return vd.r_2.a;` rather than breaking out and returning once at the end. That matches how the rest of the method is written, and it keeps each case visibly complete. Every return still yields the same value.

Some edge cases are worth walking through.

Case 12 used a local `bool` set to `Boolean.FALSE` and wrote it to both holders. `Boolean.FALSE` is a single shared instance, so passing it twice writes the same object twice, just as before.

The ordering of writes is preserved because the helper sets `first` before `second`, matching every original branch. An observer on either holder therefore sees the same sequence.

Index 14 is what one caller passes, with `playState` first and `watchState` second. It has no case of its own, so it falls to the default both now and afterwards. Negative indices and anything above 14 also fall to the default and keep raising the flag as they do today. I say so in the comment on the merged branch, so the silent catch-all is at least documented.

Two examples make the equivalence concrete. With `caseIndex` 5, the present code jumps to its own block and calls `first.setValue(null)` then `second.setValue(null)`. The new code reaches the shared label and calls the helper with `null, null`, producing the same two writes in the same order and returning `vd.r_2.a`. With `caseIndex` 14 and `first` holding `Boolean.FALSE`, the present default block sets `second` to `Boolean.TRUE`. The new merged `case 13: default:` branch runs the same condition and writes the same value. If `first` holds `Boolean.TRUE`, both versions write nothing. If it holds null, both throw on unboxing, since I am not adding any guard there.

Some comments have to follow the code. The one above case 0 stays true and now sits directly above the labels it describes. The case 13 comment about `first` needing a non-null `Boolean` moves to the merged branch. The file header gains a sentence noting that cases writing the same pair share a branch, and its claim that every branch returns `vd.r_2.a` still holds. The constructor's Javadoc about passing holders in the order the chosen case reads them remains accurate.

A test should pin down the observable writes per index rather than the structure. For each index from 0 to 14, plus one negative and one large index, it should use recording holders and check the exact sequence of values written to each holder and the return value. For index 3 it should confirm that only `second` receives `getEditingListId()` of the state in `first`. For 13 and 14 it should cover both `true` and `false` in `first`.

@@ -2,7 +2,8 @@
  * Writes fixed values into two captured b1.d1_2 holders when invoked, with caseIndex choosing
  * which pair of values; every branch returns vd.r_2.a. Most cases clear or reset both holders. One
  * copies a field from the first holder's value into the second, and the last two only raise a flag
- * when the first holder reads false.
+ * when the first holder reads false. Cases that write the same pair of values share one branch, so
+ * each distinct write is spelled out once.
  */
 package app.home;
 
@@ -23,72 +24,46 @@
         switch (this.caseIndex) {
             // Cases 0, 1, 4, 5 and 6 all clear both holders, first and then second.
             case 0:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return vd.r_2.a;
             case 1:
-                this.first.setValue(null);
-                this.second.setValue(null);
+            case 4:
+            case 5:
+            case 6:
+                writeBoth(null, null);
                 return vd.r_2.a;
             case 2:
-                this.first.setValue("");
-                this.second.setValue(ProfileDialogMode.CREATE);
+                writeBoth("", ProfileDialogMode.CREATE);
                 return vd.r_2.a;
             case 3:
                 // first must hold a non-null ChannelListsUiState, or the cast or field read
                 // throws; only second is written, and first keeps its value.
                 this.second.setValue(((ChannelListsUiState) this.first.getValue()).getEditingListId());
                 return vd.r_2.a;
-            case 4:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return vd.r_2.a;
-            case 5:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return vd.r_2.a;
-            case 6:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return vd.r_2.a;
             case 7:
                 // Cases 7, 8 and 9 share the key CatalogRequest.HOME_LAYOUT in first and differ only
                 // in the HomeLayout written to second.
-                this.first.setValue(CatalogRequest.HOME_LAYOUT);
-                this.second.setValue(HomeLayout.MODERN);
+                writeBoth(CatalogRequest.HOME_LAYOUT, HomeLayout.MODERN);
                 return vd.r_2.a;
             case 8:
-                this.first.setValue(CatalogRequest.HOME_LAYOUT);
-                this.second.setValue(HomeLayout.GRID);
+                writeBoth(CatalogRequest.HOME_LAYOUT, HomeLayout.GRID);
                 return vd.r_2.a;
             case 9:
-                this.first.setValue(CatalogRequest.HOME_LAYOUT);
-                this.second.setValue(HomeLayout.CLASSIC);
+                writeBoth(CatalogRequest.HOME_LAYOUT, HomeLayout.CLASSIC);
                 return vd.r_2.a;
             case 10:
-                this.first.setValue("");
-                this.second.setValue(null);
+                writeBoth("", null);
                 return vd.r_2.a;
             case 11:
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return vd.r_2.a;
             case 12:
-                Boolean bool = Boolean.FALSE;
-                this.first.setValue(bool);
-                this.second.setValue(bool);
+                writeBoth(Boolean.FALSE, Boolean.FALSE);
                 return vd.r_2.a;
-            case 13: {
+            case 13:
+            default: {
+                // Case 13 and every index without its own branch, such as 14, share this rule.
                 int defaultIndex = MainActivity.defaultIndex;
                 // first must hold a non-null Boolean; when it is true nothing is written, and no
                 // case here sets second back to false.
-                if (!((Boolean) this.first.getValue()).booleanValue()) {
-                    this.second.setValue(Boolean.TRUE);
-                }
-                return vd.r_2.a;
-            }
-            default: {
-                int defaultIndex = MainActivity.defaultIndex;
                 if (!((Boolean) this.first.getValue()).booleanValue()) {
                     this.second.setValue(Boolean.TRUE);
                 }
@@ -106,4 +81,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Writes first and then second, the order every two-holder case relies on.
+     */
+    private void writeBoth(Object firstValue, Object secondValue) {
+        this.first.setValue(firstValue);
+        this.second.setValue(secondValue);
+    }
 }
